The three lookup tables only work in one direction. Given a constant, a caller has to index the public array with the constant's ordinal itself. Given a case number from 1 to 3, there is no way at all to get back to the constant it stands for. Any code that holds a case number and needs the enum value has to rebuild the mapping by scanning the tables by hand.

Each table should be usable both ways: constant to case number, and case number back to its constant. Numbers that match no case should give no constant.

Today the class is only a set of three public int arrays filled in a static block. Each array is sized by the enum's values().length and indexed by ordinal. UNCOMPRESSED, DO_NOT_USE_CRUNCHY_UNCOMPRESSED and COMPRESSED get 1, 2 and 3 in the zzefe table. NIST_P256, NIST_P384 and NIST_P521 get 1, 2 and 3 in the zzefs table. SHA1, SHA256 and SHA512 get 1, 2 and 3 in the zzeft table. Each assignment has its own NoSuchFieldError guard, so a constant absent at runtime leaves its slot at 0.

That design answers only one question, "which case is this constant?", and only if the caller knows to write the long field name and call ordinal() itself. The reverse question, "which constant does case 2 mean?", has no answer in the class. Anyone who needs it must loop over values() and compare slots. Doing that correctly means knowing that 0 is the "unmapped" marker and must never be treated as a match. That knowledge belongs next to the tables, not spread across callers.

I want two things per enum. The first is a caseOf overload taking the constant and returning its table entry. The second is a reverse method that takes a case number and returns the matching constant or null: zzefeForCase, zzefsForCase and zzeftForCase. I keep the odd enum names in the method names rather than inventing descriptive ones, so the link to each table stays obvious. The three reverse methods share one private generic helper. It takes the table, the enum's values() array and the number, so the scan is written once.

I considered filling three parallel reverse arrays inside the existing try blocks. That would touch all nine guarded assignments. It would also need its own sizing and its own "unset" value, and it would duplicate state the forward tables already hold. Scanning one enum's values() per lookup is trivially cheap. It also keeps the static block exactly as it is, including its per-constant failure isolation, so I prefer deriving the reverse direction from the forward tables.

The edge cases are the zero slot and out-of-range numbers. A constant whose assignment hit NoSuchFieldError sits at 0. An ordinal that was never assigned also sits at 0. Neither must ever be returned for a real case. The helper therefore rejects any caseNumber of 0 or below before scanning. A number above 3 simply finds no slot equal to it and falls through to null. Because every table is sized by values().length, indexing with constant.ordinal() for each constant from values() is always in bounds. caseOf passes the constant straight to ordinal(), so a null argument fails the same way the direct array access would today. I leave the public arrays and their names untouched, since other code may index them directly, and nothing in the static block changes.

Two comments need mending. The class header says the class only holds tables mapping constants to numbers, which stops being the whole story. The field comment explains that unassigned ordinals stay 0 and match no case, and it should now also say that the reverse lookups never return such a constant.

For concrete values: today zzefsForCase does not exist, and finding the constant for 2 in the zzefs table means a hand-written loop. With the new code, zzefsForCase(2) walks NIST_P256 (slot 1), then NIST_P384 (slot 2), and returns NIST_P384. zzeftForCase(0) returns null immediately, even if some SHA constant's slot stayed 0. zzefeForCase(4) scans all of zzefe's constants, finds none at 4, and returns null. caseOf(zzeft.SHA512) returns 3, the same value as reading the zzeft array at SHA512's ordinal. A test should pin these down. For every mapped constant, caseOf round-trips through the matching ForCase method. 0, negative numbers and 4 give null for all three enums. Each caseOf agrees with direct array access.

@@ -1,6 +1,7 @@
 /*
  * Holds three lookup tables that map constants of three ads enums to the case numbers 1 to 3,
- * indexed by each constant's ordinal, so a switch can branch on a fixed number.
+ * indexed by each constant's ordinal, so a switch can branch on a fixed number. The same tables
+ * also answer the reverse question: which constant a given case number stands for.
  */
 package app.ads.internal;
 
@@ -11,7 +12,8 @@
 public final class EnumSwitchMaps {
     /**
      * Each array is sized by values().length, so every ordinal is a valid index; ordinals never
-     * assigned below stay 0, which matches no numbered case.
+     * assigned below stay 0, which matches no numbered case, and the reverse lookups never return
+     * such a constant.
      */
     public static final int[] $SwitchMap$com$google$android$gms$internal$ads$zzefe = new int[zzefe.values().length];
     public static final int[] $SwitchMap$com$google$android$gms$internal$ads$zzefs;
@@ -61,4 +63,41 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    public static int caseOf(zzefe value) {
+        return $SwitchMap$com$google$android$gms$internal$ads$zzefe[value.ordinal()];
+    }
+
+    public static int caseOf(zzefs value) {
+        return $SwitchMap$com$google$android$gms$internal$ads$zzefs[value.ordinal()];
+    }
+
+    public static int caseOf(zzeft value) {
+        return $SwitchMap$com$google$android$gms$internal$ads$zzeft[value.ordinal()];
+    }
+
+    public static zzefe zzefeForCase(int caseNumber) {
+        return forCase($SwitchMap$com$google$android$gms$internal$ads$zzefe, zzefe.values(), caseNumber);
+    }
+
+    public static zzefs zzefsForCase(int caseNumber) {
+        return forCase($SwitchMap$com$google$android$gms$internal$ads$zzefs, zzefs.values(), caseNumber);
+    }
+
+    public static zzeft zzeftForCase(int caseNumber) {
+        return forCase($SwitchMap$com$google$android$gms$internal$ads$zzeft, zzeft.values(), caseNumber);
+    }
+
+    // 0 marks an unmapped slot, so it and anything below it never match a constant.
+    private static <E extends Enum<E>> E forCase(int[] table, E[] constants, int caseNumber) {
+        if (caseNumber <= 0) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (table[constant.ordinal()] == caseNumber) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
